The ring progress bar lays itself out poorly. It always draws in the top-left square of the view, so in a view wider than it is tall the ring hugs the left edge instead of sitting in the middle. Padding is ignored, and the ring runs over it. With wrap_content the view simply takes all the space its parent offers. The percentage text is only roughly centred vertically, because the baseline is guessed from the text size. The ring should be centred inside the padding, wrap_content should give a size that just fits the text, and the text should sit on the true vertical middle.

Today onDraw takes centre as half the smaller side of the view and uses it for both x and y. That places the circle's centre at (centre, centre), which is the middle of the top-left square and not the middle of the view. The comment above that line admits this. For a 200 by 100 px view with a 10 px ring, centre is 50 and radius is 45. The ring is drawn around (50, 50) and the right half of the view stays empty. getPaddingLeft and the other padding getters are never consulted, so any padding set in XML is drawn over.

There is no onMeasure either. View's default measurement returns the spec size for both EXACTLY and AT_MOST, so wrap_content behaves like match_parent. The activity that uses the view has no way to say "just big enough".

The text baseline is centre plus textSize / 2. That rule assumes the glyphs span exactly the text size and sit symmetrically around the baseline, and real fonts do neither. With a 30 px text size the baseline lands at 65 for centre 50, which puts the digits visibly low.

I want one consistent geometry. First, take the content area as the view size minus padding on each side. Second, centre the ring in that area with separate cx and cy. Third, take the radius from the smaller content side minus half the stroke, as before. The same cx and cy then feed the background circle, the text, the STROKE arc oval and the inset FILL oval. For the 200 by 100 example with no padding, cx becomes 100, cy 50 and radius stays 45, so the ring sits in the middle. A square view without padding gives the same picture as today, because cx and cy both equal the old centre.

One alternative the code suggests is to keep the single centre and only fix it for non-square views by offsetting x. That would still ignore padding and keep two ideas of "centre" in play. Computing cx and cy from the padded content rect covers both problems in one place.

For the text I use font metrics. Putting the baseline at cy - (ascent + descent) / 2 puts the midpoint between ascent and descent on the centre line. That is the usual way to centre a single line of text. With a typical font at 30 px the ascent is probably near -28 and the descent near 7, which gives a baseline around 60 instead of 65. To avoid allocating in every frame I keep a Paint.FontMetrics instance as a field and fill it with paint.getFontMetrics(fontMetrics).

For wrap_content the ring needs a size that comes from its content. The widest text it can show is "100%", because setProgress and setMax clamp progress to max. Text shows only for STROKE, but I size both styles the same, so that switching style in XML does not change the layout. The text box fits inside the hole of the ring when its diagonal is no longer than the hole's diameter, so the wanted diameter is the hypotenuse of the text width and height plus two ring widths. I add padding on each axis, take the larger of that and the suggested minimum, and pass it through resolveSize so that EXACTLY and AT_MOST specs are still honoured. With a 30 px text and a 10 px ring, "100%" is probably around 65 px wide and 35 px high, which gives a diameter of roughly 95 px.

Measuring needs the text size on the paint, and the paint is shared by every drawing step. The field comment already says each step sets its own style, width and colour, so onMeasure setting the text size fits that rule. onDraw already sets the text size again before drawing text. I extend the comment to say that measuring uses the paint too. Both happen on the UI thread, so the shared paint does not race. setMax and setProgress only touch max and progress and call postInvalidate. They do not change the wanted size, so no requestLayout is needed there.

For degenerate sizes, a view smaller than its padding plus stroke gives a radius of zero or less. Today such a view would try to draw with a negative radius and an inverted oval, and would still draw the text. I return early when the radius is not positive, since there is no ring to show. That only affects views too small to show anything useful.

The FILL sector keeps its inset of one ring width from the radius. It now uses cx and cy, so its gap inside the background ring stays as before. The start angle of -90 and the sweep of 360f * progress / max do not change. Four of 1000 still sweeps 1.44 degrees, and the percent still uses long arithmetic.

Callers will notice three things. Non-square views now show the ring centred. Padding now shrinks the ring instead of being painted over. wrap_content now yields a fitted size instead of the parent's space. The activity only calls setProgress, setMax and setCricleProgressColor, and those keep their signatures and behaviour. The reflection test reads the max and progress fields, and neither is renamed.

The file header comment describes onDraw's layout, so I update it to mention the centring inside padding and the new measurement.

A test should pin down several things. A 200 by 100 view should centre the ring at x 100. Padding of 10 on the left should shift cx by 5 and shrink the radius when width is the smaller side. An AT_MOST spec larger than the wanted diameter should measure to the diameter plus padding. An EXACTLY spec should be kept as given.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a ring progress indicator. Colours, ring width, text size, maximum, text
- * flag and style come from XML attributes, with defaults. onDraw paints a background ring, an
- * optional centred percentage, and then a progress arc (STROKE) or a filled sector (FILL) sized by
- * progress over max. setMax and setProgress may be called off the UI thread and ask for a redraw
+ * flag and style come from XML attributes, with defaults. onMeasure asks, for wrap_content, for a
+ * ring just large enough to hold "100%" in its hole, plus padding. onDraw centres the ring inside
+ * the padding and paints a background ring, an optional centred percentage, and then a progress
+ * arc (STROKE) or a filled sector (FILL) sized by progress over max. setMax and setProgress may be
+ * called off the UI thread and ask for a redraw
  * with postInvalidate.
  */
 package com.mobile.mes.view;
@@ -27,11 +29,18 @@
 	public static final int FILL = 1;
 
 	/**
-	 * One Paint serves every drawing step, so each step sets style, width and colour again before
-	 * it draws.
+	 * Widest text the ring can show, since progress is clamped to max; wrap_content sizes the ring
+	 * so that this fits in its hole.
+	 */
+	private static final String WIDEST_TEXT = "100%";
+
+	/**
+	 * One Paint serves every drawing step and the measuring, so each step sets style, width,
+	 * colour or text size again before it uses it.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private int roundColor;// 圆环的颜色
 	private int roundProgressColor;// 进度的颜色
@@ -73,18 +82,55 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the ring asks for the smallest diameter whose hole still holds the
+		// widest text, plus the padding; exact and bounded specs are still honoured.
+		int diameter = (int) Math.ceil(desiredDiameter());
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				diameter + getPaddingLeft() + getPaddingRight());
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				diameter + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Diameter of a ring whose hole holds WIDEST_TEXT. Both styles use it, so switching the style
+	 * does not change the layout.
+	 */
+	private float desiredDiameter() {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(WIDEST_TEXT);
+		paint.getFontMetrics(fontMetrics);
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		// The text box fits in the hole when its diagonal is no longer than the hole's diameter.
+		float hole = (float) Math.hypot(textWidth, textHeight);
+		return hole + 2 * roundWidth;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring fits the smaller side and sits in the top-left square, since x and y both use
-		// centre. The radius is pulled in by half the stroke so the ring stays inside the view.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring fits the smaller side of the area inside the padding and is centred in that
+		// area, so a view that is not square shows the ring in its middle. The radius is pulled
+		// in by half the stroke so the ring stays inside the area.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small for a ring once padding and stroke are taken off.
+			return;
+		}
 
 		// 底色圆环
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		// The multiplication is done in long so a large progress cannot overflow; e.g. progress 4
 		// of max 1000 gives 400 / 1000 = 0%.
@@ -95,9 +141,11 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// Putting the baseline at centre plus half the text size places the text roughly on
-			// the vertical middle.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// The baseline is placed so that the middle of ascent and descent falls on the centre,
+			// which puts the text on the vertical middle whatever the font.
+			paint.getFontMetrics(fontMetrics);
+			float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, cx - paint.measureText(text) / 2, baseline, paint);
 		}
 
 		// 进度：从正上方顺时针
@@ -107,14 +155,14 @@
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(roundWidth);
-			oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
 			// The sector is inset by one ring width, which leaves a gap inside the background
 			// ring.
-			oval.set(centre - radius + roundWidth, centre - radius + roundWidth,
-					centre + radius - roundWidth, centre + radius - roundWidth);
+			oval.set(cx - radius + roundWidth, cy - radius + roundWidth,
+					cx + radius - roundWidth, cy + radius - roundWidth);
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		}
 	}
